When the theme 1 layout and its binding drift apart, bind names only the first missing view. Someone who has renamed or dropped several ids must fix one, run again and hit the next, up to twelve times. A failure inside a nested part, or a view of the wrong class, can also hide ids missing further on.

bind should report every missing id of this layout in one NullPointerException, in today's order and separated by commas, ahead of any nested or class failure. The message for a single missing id, and successful binding, must stay as they are.

In bind today, each lookup is followed at once by its own null check, and that check throws. The first id that cannot be found therefore ends the method, and nothing is learned about the ids after it. There are twelve ids, from fab_edit_theme to view, so a layout that has lost several of them gives up its problems one run at a time. On Android each of those runs means a build, an install and a trip to the screen, which is a poor price for information that one pass over the view tree can collect.

The nested parts add to this. FabEditThemeBinding.bind is called straight after the first lookup, before the other eleven ids have been tried, and HoursStatsBinding.bind and DaysStatsBinding.bind sit in the middle of the sequence. If one of them throws, the exception leaves bind and the outer ids further down are never examined. A defect in a nested layout can thus mask a defect in this one.

Typed locals have a similar effect. The result for home_background_circle is assigned to an ImageView, so a view of another class under that id fails with ClassCastException on the assignment itself. Any id missing later stays unknown. If I only gathered ids while keeping the typed locals, I would make this slightly worse: an id already noted as missing could be lost because a later lookup hits a class mismatch before the report is thrown.

So I want three distinct stages in bind. First come all twelve lookups, held as plain View, with each absent id noted in a list. Then comes one check that throws if the list has anything in it. Only after that come the three nested bind calls and the casts to the field types. That ordering is the heart of the change; the rest is a small helper for the lookup and a wider version of the existing missing method.

One alternative is a separate array of required ids, walked once before the current typed lookups. It keeps the typed locals, but every id would then stand in two places, and forgetting one in the array would let a null through to the constructor unnoticed. It also searches the tree twice for each view. Passing the list into the lookup keeps the id and its check together, so a new view cannot be looked up without being checked.

Another option is to catch what the nested bind calls throw and fold it into the combined message. I decide against that. A NullPointerException from a nested part may be its own missing-view report or a plain bug, and catching it here would blur the two. The nested parts go on reporting for themselves, and their exceptions still pass straight out of bind. The difference is only that they get their turn once this layout's own ids are known to be complete.

Take a view tree where txtViewDate and txtViewNames are both absent and everything else is in order. Under the present lines the check on txtViewDate throws, and the message is "Missing required view with ID: " followed by the resource name of txtViewDate alone. The second id only turns up after the first is repaired. Under the new lines both ids land in the list, and the message is the same prefix, the resource name of txtViewDate, a comma and a space, and then the resource name of txtViewNames.

A second case: the view under home_background_circle is a TextView and stats2 is absent. Today the assignment to the ImageView local throws ClassCastException, and nobody hears about stats2. Afterwards the odd view counts as found, stats2 goes into the list, and bind throws the NullPointerException naming stats2. Once stats2 is back and the nested parts bind, the cast to ImageView in the constructor call raises the ClassCastException, so the class mismatch is postponed and not swallowed.

The wording needs some care. With one missing id the text must be character for character what it is now, so the prefix stays and the name follows it. For several ids I keep the same singular prefix instead of adding a plural form. It reads a little stiffly, but the combined message then begins with exactly the text that a layout with only absent ids would give today, which is kind to anything that matches on the start of it. The exception type stays NullPointerException too.

Resource names come from getResourceName, which throws Resources.NotFoundException for an id the resources do not know. That is already true of the single name, and now it applies to each name in the list. All twelve ids come from the same R class, so in practice they should be known together or not at all. I leave that behaviour alone and keep the remark about it in the method's comment.

The root cast to ConstraintLayout remains in the constructor call, after every lookup, so the existing comment there stays true: a root of another class passes the checks and fails with ClassCastException. The other casts now sit beside it. If both the root and an inner view have the wrong class, the root's mismatch is the one that surfaces, because its argument is evaluated first, whereas today the inner one fails earlier. Both are ClassCastException, so I accept that shift.

For callers with an intact layout nothing moves. The constructor gets the same thirteen arguments in the same order, and the nested bindings are created from the same views. HomeFragment constructs the binding directly as well as reading its fields, so the constructor's signature has to stay put, and I have no reason to touch it. The extra cost on success is one empty list per bind, which is trivial next to inflating the layout.

Two comments would become false and need mending: the file header, which says that any id not found stops bind with an exception naming it, and the note above the stats1 binding, which describes a check just before that call. The comment on missing has to speak of several names as well. I also want a short description on bind itself, because the order of its stages is now deliberate, and someone tidying up could easily move a nested call back next to its lookup.

Tests should pin down the order and the text. One missing id should give exactly the present message; two should give both names in lookup order with a comma and a space between them; and a root with none of the ids should name all twelve. Two mixed cases matter as much: a missing outer id together with a broken nested part, and a missing id together with a view of the wrong class. Both must yield the message about the missing id. A complete layout should still bind, with every field holding the view of its own id, which guards against a swapped pair such as txtViewDate and txtViewNames.

@@ -2,8 +2,9 @@
  * Binds fragment_theme_1 to typed fields: inflate creates the view tree, and bind collects the
  * required views by id before calling the constructor. Three ids lead to nested bindings instead
  * of plain views: fab_edit_theme through FabEditThemeBinding, stats1 through HoursStatsBinding and
- * stats2 through DaysStatsBinding. Any id that is not found stops bind with a NullPointerException
- * naming it. The root must also be a ConstraintLayout for the final cast to succeed.
+ * stats2 through DaysStatsBinding. All ids are looked up first; if any are not found, bind stops
+ * with a single NullPointerException naming every one of them. The root must also be a
+ * ConstraintLayout for the final cast to succeed.
  */
 package xyz.ixretra.databinding;
 
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import java.util.ArrayList;
+import java.util.List;
 import xyz.ixretra.R;
 
 /** View binding of fragment_theme_1. */
@@ -100,48 +103,76 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all 12 ids before judging any of them, so that one exception can name every missing
+     * view in lookup order. Only then are the three nested parts bound and the plain views cast to
+     * their field types; a failure there must not hide a missing id.
+     */
     @NonNull
     public static FragmentTheme1Binding bind(@NonNull View rootView) {
-        View fabEditView = ViewBindings.findChildViewById(rootView, R.id.fab_edit_theme);
-        if (fabEditView == null) throw missing(rootView, R.id.fab_edit_theme);
+        List<Integer> missingIds = new ArrayList<>();
+        View fabEditView = find(rootView, R.id.fab_edit_theme, missingIds);
+        View homeBackgroundCircle = find(rootView, R.id.home_background_circle, missingIds);
+        View imgBackgroundRight = find(rootView, R.id.imgBackgroundRight, missingIds);
+        View imgViewLeft = find(rootView, R.id.imgViewLeft, missingIds);
+        View imgViewRight = find(rootView, R.id.imgViewRight, missingIds);
+        View stats1View = find(rootView, R.id.stats1, missingIds);
+        View stats2View = find(rootView, R.id.stats2, missingIds);
+        View textTogether = find(rootView, R.id.text_together, missingIds);
+        View toggleBottomNavBar = find(rootView, R.id.toggleBottomNavBar, missingIds);
+        View txtViewDate = find(rootView, R.id.txtViewDate, missingIds);
+        View txtViewNames = find(rootView, R.id.txtViewNames, missingIds);
+        View view = find(rootView, R.id.view, missingIds);
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
+        // Every view is known to be present from here on. Whatever the nested bind calls throw
+        // passes straight out of this method.
         FabEditThemeBinding fabEdit = FabEditThemeBinding.bind(fabEditView);
-        ImageView homeBackgroundCircle = ViewBindings.findChildViewById(rootView, R.id.home_background_circle);
-        if (homeBackgroundCircle == null) throw missing(rootView, R.id.home_background_circle);
-        View imgBackgroundRight = ViewBindings.findChildViewById(rootView, R.id.imgBackgroundRight);
-        if (imgBackgroundRight == null) throw missing(rootView, R.id.imgBackgroundRight);
-        AppCompatImageView imgViewLeft = ViewBindings.findChildViewById(rootView, R.id.imgViewLeft);
-        if (imgViewLeft == null) throw missing(rootView, R.id.imgViewLeft);
-        AppCompatImageView imgViewRight = ViewBindings.findChildViewById(rootView, R.id.imgViewRight);
-        if (imgViewRight == null) throw missing(rootView, R.id.imgViewRight);
-        View stats1View = ViewBindings.findChildViewById(rootView, R.id.stats1);
-        if (stats1View == null) throw missing(rootView, R.id.stats1);
-        // The view under stats1 is checked for null before HoursStatsBinding.bind gets it;
-        // whatever that call throws passes straight out of this method.
         HoursStatsBinding stats1 = HoursStatsBinding.bind(stats1View);
-        View stats2View = ViewBindings.findChildViewById(rootView, R.id.stats2);
-        if (stats2View == null) throw missing(rootView, R.id.stats2);
         DaysStatsBinding stats2 = DaysStatsBinding.bind(stats2View);
-        TextView textTogether = ViewBindings.findChildViewById(rootView, R.id.text_together);
-        if (textTogether == null) throw missing(rootView, R.id.text_together);
-        FloatingActionButton toggleBottomNavBar = ViewBindings.findChildViewById(rootView, R.id.toggleBottomNavBar);
-        if (toggleBottomNavBar == null) throw missing(rootView, R.id.toggleBottomNavBar);
-        TextView txtViewDate = ViewBindings.findChildViewById(rootView, R.id.txtViewDate);
-        if (txtViewDate == null) throw missing(rootView, R.id.txtViewDate);
-        TextView txtViewNames = ViewBindings.findChildViewById(rootView, R.id.txtViewNames);
-        if (txtViewNames == null) throw missing(rootView, R.id.txtViewNames);
-        View view = ViewBindings.findChildViewById(rootView, R.id.view);
-        if (view == null) throw missing(rootView, R.id.view);
+        // The plain views are cast only now, so one of the wrong class cannot hide a missing id.
         // The ConstraintLayout cast comes after every lookup, so a root of another class passes
         // the checks and fails only here with ClassCastException.
-        return new FragmentTheme1Binding((ConstraintLayout) rootView, fabEdit, homeBackgroundCircle, imgBackgroundRight, imgViewLeft, imgViewRight, stats1, stats2, textTogether, toggleBottomNavBar, txtViewDate, txtViewNames, view);
+        return new FragmentTheme1Binding(
+                (ConstraintLayout) rootView,
+                fabEdit,
+                (ImageView) homeBackgroundCircle,
+                imgBackgroundRight,
+                (AppCompatImageView) imgViewLeft,
+                (AppCompatImageView) imgViewRight,
+                stats1,
+                stats2,
+                (TextView) textTogether,
+                (FloatingActionButton) toggleBottomNavBar,
+                (TextView) txtViewDate,
+                (TextView) txtViewNames,
+                view);
     }
 
     /**
-     * Returns the exception for the caller to throw. The message carries the full resource name
-     * from getResourceName, which itself throws Resources.NotFoundException for an id these
-     * resources do not know.
+     * Returns the view with the given id, or null after noting the id in missingIds. The result is
+     * a plain View, so a view of an unexpected class still counts as found.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static View find(View rootView, int id, List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the exception for the caller to throw. The message carries the full resource names in
+     * the order of ids, separated by commas. They come from getResourceName, which itself throws
+     * Resources.NotFoundException for an id these resources do not know.
+     */
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
     }
 }
